A parameter whose declaration has no default fails oddly. For a numeric type, a missing default crashes with a NullPointerException and a blank one with a bare NumberFormatException. A value that does not fit the type, such as "1,5" for a float, is rejected with a message that names neither the parameter nor the entry. An out-of-range index fails with no context either.

A missing or blank default should count as no default, so values start at 0. Bad values and bad indices should fail with the same exception types as today, but say which parameter and entry are wrong and what was given.

Today `declare` stores `parse(type, def)` as the default and fills every value with it. `parse` trims the text before handing it to `Integer.valueOf`, `Float.valueOf` or `Double.valueOf`. So a numeric parameter declared with a null default dies with a NullPointerException on `s.trim()`. One declared with an empty or all-blank default dies with a NumberFormatException from the JDK.

Neither failure is about anything truly wrong with the parameter. The class already has a notion of "no default": `fill()` returns 0, or "" for strings, when `def` is null. That is what `resize` uses for new entries. A declaration block without a default is most naturally that case, so `declare` should map a null or blank default to no default instead of trying to parse it.

For string parameters I want to keep the text exactly as given, even if it is blank, because "" or spaces may be a meaningful string. So the blank rule applies only to types other than 4, and only null counts as missing for strings.

A concrete case: a type 1 parameter declared with default null currently throws NullPointerException from `declare`. Afterwards `def` stays null and every value is `Integer.valueOf(0)` by way of `fill()`. A type 2 parameter with default "" currently throws. Afterwards every value is the Float 0.0.

That also changes what a string parameter with a null default holds. Today `parse(4, null)` returns null, so the values are filled with null. With `Arrays.fill(values, fill())` they become "", which matches what `resize` already puts in new string entries. I think that is the consistent choice.

The second weakness is the message when a value really is malformed. `setValue(3, "1,5")` on a float parameter named hru_area throws a NumberFormatException whose message only quotes the input string. From the parameter-file reader this is probably the first sign of a bad file. It should say hru_area, entry 3, the text "1,5", and that a float was expected. I will keep the exception type as NumberFormatException. It is already an IllegalArgumentException, and the readers may well catch it to turn it into their own failure, so a different type could slip past them.

I do this through a private instance helper, `parseValue(what, s)`. It rejects null with a message naming the entry and otherwise delegates to the static `parse`. It catches its NumberFormatException and rethrows one with the parameter name, the entry description and the quoted text, plus a small `typeName()` for the expected kind.

I leave the public static `parse(int, String)` untouched. It is a general converter others may call, and its behaviour, including treating unknown type codes as strings, should not shift under them. The new helper gets its own name rather than overloading `parse`, so the two stay easy to tell apart.

Malformed defaults go through the same helper, described as "default". A float parameter declared with default "abc" then reports `name: default "abc" is not a float` instead of the bare JDK message.

Indices get the same treatment. `getValue` and `setValue` index straight into `values`, so a bad index throws ArrayIndexOutOfBoundsException with only the number. A shared `checkIndex` throws the same exception type with the parameter name and the number of values it holds. Callers that catch it still work, and the message says which parameter was addressed. The parameter reader compares its count against `getSize()` before setting values, so in normal reading this should not fire, but direct callers benefit.

Nothing else in the class needs to change. `resize` already uses `fill()`, which now sees the null default that a missing declaration leaves. The class comment and the `declare` comment both need updating to say how a missing default and a bad value are treated.

Tests should pin down several cases. Null and blank defaults on each numeric type give 0 values, and a null default on a string type gives "". A blank default on a string type is kept verbatim. `setValue` with "x" on an integer parameter throws NumberFormatException whose message contains the parameter name, "value" with the index, and the quoted text. `setValue` with null throws too. `getValue(-1)` and `setValue(getSize(), ...)` throw ArrayIndexOutOfBoundsException. A parameter with a real default still resizes with that default in new entries.

@@ -9,6 +9,8 @@
 /**
  * A parameter of a parameter set. Its values are kept as Integer, Float, Double or String after its
  * type code; new entries of a resize take its default, or 0 ("" for strings) where it has none.
+ * A missing default, or a blank one for a numeric type, counts as none. A value that does not fit
+ * the type is refused with a NumberFormatException naming the parameter, the entry and the text.
  */
 public class MmsParameter implements Parameter {
     private String name;
@@ -40,15 +42,19 @@
         java.util.Arrays.fill(values, fill());
     }
 
-    /** Sets what the declarations say of it; every value starts at the default. */
+    /**
+     * Sets what the declarations say of it; every value starts at the default, or at 0 ("" for
+     * strings) where the default is missing or, for a numeric type, blank.
+     */
     public void declare(String module, String desc, String units, String min, String max, String def) {
         modules.add(module);
         this.desc = desc;
         this.units = units;
         this.min = min;
         this.max = max;
-        this.def = parse(type, def);
-        java.util.Arrays.fill(values, this.def);
+        boolean none = def == null || (type != 4 && def.trim().length() == 0);
+        this.def = none ? null : parseValue("default", def);
+        java.util.Arrays.fill(values, fill());
     }
 
     public Set<String> getModules() {
@@ -84,6 +90,32 @@
         if (def != null)
             return def;
         return parse(type, type == 4 ? "" : "0");
+    }
+
+    /** The value of this parameter's type written as s; what names the entry in any error. */
+    private Object parseValue(String what, String s) {
+        if (s == null)
+            throw new NumberFormatException(name + ": no text given for " + what);
+        try {
+            return parse(type, s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": " + what + " \"" + s + "\" is not " + typeName());
+        }
+    }
+
+    private String typeName() {
+        switch (type) {
+            case 1: return "an integer";
+            case 2: return "a float";
+            case 3: return "a double";
+            default: return "a string";
+        }
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= values.length)
+            throw new ArrayIndexOutOfBoundsException(name + ": index " + i + " is outside its "
+                    + values.length + " values");
     }
 
     /** The value of a type code (1 integer, 2 float, 3 double, 4 string) written as s. */
@@ -137,11 +169,13 @@
     }
 
     public Object getValue(int i) {
+        checkIndex(i);
         return values[i];
     }
 
     public void setValue(int i, String value) {
-        values[i] = parse(type, value);
+        checkIndex(i);
+        values[i] = parseValue("value " + i, value);
     }
 
     public String toString() {
